A low-battery broadcast stops PingService, but the pause does not hold. The receiver keeps no record that the battery is low. Any later connectivity change restarts ping sync, and any date, time, timezone or airplane-mode change starts the SCHEDULER action again, so the service runs on a low battery anyway. The wakeup alarm also stays armed through the pause.

While the battery is low, these restarts should wait until the battery-okay broadcast. A date or time change that arrives during the pause must not be lost, and a stale pause must not survive a reboot.

Battery handling in onReceive is currently one-shot. ACTION_BATTERY_LOW builds an intent for PingService and calls stopService. ACTION_BATTERY_OKAY builds a SCHEDULER intent and calls startService. Nothing is remembered between the two broadcasts. Every other branch acts as if the battery were fine. The connectivity branch calls PingHandler.runPingSync whenever EASController.isNetworkAvailable() is true. The block for date, timezone, time and airplane mode cancels the alarm and then starts SCHEDULER. Either of these can fire a minute after the low-battery stop and undo it.

Two examples show the problem. Take ACTION_BATTERY_LOW followed by ACTION_TIME_CHANGED. Today the second broadcast starts CALENDAR_CACHE_DATE_CHANGED and REMINDER_DATE_CHANGED, cancels the alarm, and starts SCHEDULER with DATE_CHANGED=true, so the scheduler runs again while the battery is still low. Now take ACTION_BATTERY_LOW followed by CONNECTIVITY_ACTION with the network up. Today runPingSync is called at once.

The missing piece is state. A field on the receiver will not do. The system creates a fresh BroadcastReceiver for each broadcast, so the existing instance fields alarmCalendar and now never live past one onReceive. The process can also be killed between the low and the okay broadcasts, and then a static would be lost as well. I will keep the flag in a private SharedPreferences file owned by this receiver, under a new file name and new keys. No existing stored format changes, and no server is involved. That needs the SharedPreferences import, and the read and write go through Context.getSharedPreferences with MODE_PRIVATE. I use commit rather than apply. The write is tiny, it finishes before onReceive returns, and commit is available on every API level.

The SCHEDULER start happens in two places: the four-action block and the battery-okay branch. I will pull it into one static helper that takes the context and a dateChanged flag. The helper builds the same intent as today: the DATE_CHANGED extra set to true only when asked, class PingService, action "SCHEDULER". When the stored flag says the battery is low, it returns without starting anything. Putting the check inside the helper means the gate cannot be forgotten in one caller and kept in the other.

There is a subtle case. The SCHEDULER intent only carries DATE_CHANGED=true for date and time changes, and PingService probably uses that extra to recompute date-dependent schedules. If such a change arrives during the pause and I simply drop the start, the later battery-okay restart would go out without the extra, and that information would be lost. So when the helper holds back a start with dateChanged true, it records a second key marking a pending date change. The battery-okay branch reads that key before it clears the pause, then calls the helper with the value. An airplane-mode or timezone change during the pause does not set the key, because those never carried the extra today either.

For the four-action block, the alarm is still cancelled unconditionally, before the helper is called. Cancelling is cheap, and it fits the pause. The only change is that the restart of SCHEDULER goes through the helper. It still receives true exactly when the action is ACTION_DATE_CHANGED or ACTION_TIME_CHANGED, which is the same condition as today. I will reword the comment above the block to say the restart waits for ACTION_BATTERY_OKAY while the battery is low.

I am deliberately leaving the three earlier branches alone: RESET_CALENDAR_TIMEZONE, CALENDAR_CACHE_DATE_CHANGED and REMINDER_DATE_CHANGED. They fix cached calendar data and reminder times. Skipping them would leave user-visible calendar state wrong after a clock change, and they are one-off jobs rather than the recurring sync that the low-battery stop is meant to suspend. The header comment's example of three service actions from ACTION_TIME_CHANGED therefore becomes "two while paused", and I will rewrite that comment to match.

In the connectivity branch the condition becomes network available and not battery low. The act string still records the network state as before. With the example above, CONNECTIVITY_ACTION during a pause now does nothing instead of calling runPingSync. Once ACTION_BATTERY_OKAY arrives, the next connectivity change behaves exactly as today.

The battery-low branch records the pause first, then cancels the wakeup alarm with the existing cancelAlarm, and then calls stopService as before. Cancelling the alarm is new. The alarm aimed at Schedulereceiver was set at boot, and the four-action block already cancels it before restarting SCHEDULER. That suggests SCHEDULER probably re-arms it, though this still has to be checked in PingService. If so, a pending alarm firing mid-pause would defeat the stop just as the broadcasts do. Dropping it here and letting the battery-okay SCHEDULER start restore it keeps the whole pause consistent. Recording the pause also clears any stale pending-date key, so each pause starts clean.

The battery-okay branch reads the pending-date key, clears both keys by setting the pause to false, and calls the helper. The flag is now false, so the helper starts SCHEDULER. If no date change was pending, the intent has no extra, which is exactly today's intent. If ACTION_BATTERY_OKAY arrives without a prior low, the flag is already false and the behaviour is unchanged. The first example now plays out like this: ACTION_BATTERY_LOW stores the pause and cancels the alarm; ACTION_TIME_CHANGED starts the two calendar actions, cancels the alarm, holds SCHEDULER and stores the pending date change; ACTION_BATTERY_OKAY then starts SCHEDULER with DATE_CHANGED=true.

Boot needs one more decision. A pause recorded before shutdown is stale after a restart. If the device was charged while off, no ACTION_BATTERY_OKAY will ever arrive to clear it, and every restart would stay suppressed indefinitely. The boot branch will therefore clear the pause before it cancels and re-sets its alarm. I considered reading the sticky battery status at boot to decide the state there, but the low threshold the platform uses for ACTION_BATTERY_LOW is not something this receiver can reproduce reliably. The boot branch already starts ACTION_CHECK_MAIL and arms the alarm without regard to battery, so resetting to "not low" matches what it does today. A pending date change is dropped with it, which is fine because the boot path sets up its own schedule.

Errors behave as before. Everything runs inside the existing try, so a failing preferences access is swallowed like any other exception in onReceive. Most branches ignore the flag, and no broadcast reaches more than one branch that reads it. No public names change: logTag, counter and batteryOkayAction stay as they are, and the new constants and helpers are private.

A test should pin down several cases. After ACTION_BATTERY_LOW, an airplane-mode change cancels the alarm but starts no SCHEDULER. A time change during the pause still starts the two calendar actions and no SCHEDULER. The following ACTION_BATTERY_OKAY starts exactly one SCHEDULER carrying DATE_CHANGED=true, and a second okay without an intervening date change carries no extra. Connectivity with the network available during a pause does not call runPingSync. ACTION_BOOT_COMPLETED after a low clears the pause, so the next time change starts SCHEDULER straight away.

@@ -2,8 +2,10 @@
  * Turns system broadcasts for connectivity, time, date, timezone, airplane mode, boot and battery
  * into actions for PingService or the ping handler, and manages one wakeup alarm aimed at
  * Schedulereceiver. The checks are separate if statements, so one broadcast can run several
- * branches; for example, ACTION_TIME_CHANGED starts three service actions and resets the alarm.
- * Any exception is swallowed.
+ * branches; for example, ACTION_TIME_CHANGED starts three service actions (two while the battery
+ * is low) and resets the alarm. ACTION_BATTERY_LOW starts a pause that is kept in preferences:
+ * until ACTION_BATTERY_OKAY or a reboot, ping sync and SCHEDULER restarts are held back and the
+ * wakeup alarm stays cancelled. Any exception is swallowed.
  */
 package com.galmeren.eas.service;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.galmeren.eas.notify.PingHandler;
@@ -27,6 +30,9 @@
     Calendar alarmCalendar;
     Date now;
     String batteryOkayAction = Intent.ACTION_BATTERY_OKAY; 
+    private static final String STATE_PREFS = "BootReceiverState";
+    private static final String KEY_BATTERY_LOW = "batteryLow";
+    private static final String KEY_DATE_CHANGE_PENDING = "dateChangePending";
 	/**
 	 * Builds the same intent and request code 0 as the boot branch, so the PendingIntent matches
 	 * that alarm and cancel removes it.
@@ -39,6 +45,52 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 	}
+	/**
+	 * The low-battery pause lives in preferences rather than in a field, because a new receiver
+	 * is created for every broadcast and the process may be killed in between.
+	 */
+	private static SharedPreferences getState(Context context)
+	{
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+	private static boolean isBatteryLow(Context context)
+	{
+		return getState(context).getBoolean(KEY_BATTERY_LOW, false);
+	}
+	/**
+	 * Starting or ending a pause also forgets any date change remembered during an earlier one.
+	 */
+	private static void setBatteryLow(Context context, boolean low)
+	{
+		getState(context).edit()
+			.putBoolean(KEY_BATTERY_LOW, low)
+			.remove(KEY_DATE_CHANGE_PENDING)
+			.commit();
+	}
+	/**
+	 * Starts the SCHEDULER action of PingService, with DATE_CHANGED=true when asked. While the
+	 * battery is low nothing is started; a date change is remembered instead, so the restart on
+	 * ACTION_BATTERY_OKAY still carries DATE_CHANGED=true.
+	 */
+	private static void startScheduler(Context context, boolean dateChanged)
+	{
+		if(isBatteryLow(context))
+		{
+			if(dateChanged)
+			{
+				getState(context).edit().putBoolean(KEY_DATE_CHANGE_PENDING, true).commit();
+			}
+			return;
+		}
+		Intent intent = new Intent();
+		if(dateChanged)
+		{
+			intent.putExtra("DATE_CHANGED", true);
+		}
+		intent.setClass(context,PingService.class);
+		intent.setAction("SCHEDULER");
+		context.startService(intent);
+	}
     @Override
     public void onReceive(Context context, Intent i)
     {
@@ -49,10 +101,10 @@
 		     if(ConnectivityManager.CONNECTIVITY_ACTION.equals(i.getAction())) 
 		     {
 		         // Ping sync is restarted only when the controller reports the network as
-		         // available.
+		         // available and no low-battery pause is in effect.
 		         boolean isNetworkAvailable = EASController.isNetworkAvailable();
 		         act = "Connected: " + isNetworkAvailable;
-		         if(isNetworkAvailable) {
+		         if(isNetworkAvailable && !isBatteryLow(context)) {
 		        	 //restart ping	        	 
 		        	 PingHandler.runPingSync();	        	 
 		         }
@@ -82,24 +134,20 @@
 		     }
 		     
 		     // Each of these four actions cancels the pending alarm and restarts the SCHEDULER
-		     // action. Only date or time changes add DATE_CHANGED=true.
+		     // action. Only date or time changes add DATE_CHANGED=true. While the battery is
+		     // low the restart waits for ACTION_BATTERY_OKAY.
 		     if((Intent.ACTION_DATE_CHANGED.equals(i.getAction())) || (Intent.ACTION_TIMEZONE_CHANGED.equals(i.getAction())) || (Intent.ACTION_TIME_CHANGED.equals(i.getAction())) || (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(i.getAction())))
 		     {
-		    	 cancelAlarm(context);		    	 
-			     Intent intent = new Intent();
-			     if((Intent.ACTION_DATE_CHANGED.equals(i.getAction())) || (Intent.ACTION_TIME_CHANGED.equals(i.getAction())))
-			     {
-			    	 intent.putExtra("DATE_CHANGED", true);			    	 
-			     }
-			     intent.setClass(context,PingService.class);
-			     intent.setAction("SCHEDULER");
-			     context.startService(intent);		    	         	     		         
+		    	 cancelAlarm(context);
+			     startScheduler(context, (Intent.ACTION_DATE_CHANGED.equals(i.getAction())) || (Intent.ACTION_TIME_CHANGED.equals(i.getAction())));
 		     }		     
        	     String a = "i.getAction()...." + i.getAction();
        	     // On boot, any old alarm is replaced by one set about three minutes ahead, and a mail
-       	     // check is started.
+       	     // check is started. A low-battery pause recorded before the restart is stale and is
+       	     // dropped, since no ACTION_BATTERY_OKAY may follow to end it.
        	     if(Intent.ACTION_BOOT_COMPLETED.equals(i.getAction()))
 		     {
+	        	 setBatteryLow(context, false);
 	        	 cancelAlarm(context);
 			     alarmCalendar = Calendar.getInstance();
 				 String c = "in onReceive ...." + alarmCalendar;
@@ -125,6 +173,10 @@
 			 }
 		     if(Intent.ACTION_BATTERY_LOW.equals(i.getAction()))
 		     {
+			     // Remember the pause so later broadcasts do not restart what is stopped here,
+			     // and drop the wakeup alarm so it cannot fire during the pause either.
+			     setBatteryLow(context, true);
+			     cancelAlarm(context);
 			     Intent intent = new Intent();
 			     intent.setClass(context,PingService.class);
 			     intent.setAction("SCHEDULER");
@@ -134,11 +186,11 @@
 		     }
 		     else if(batteryOkayAction.equals(i.getAction()))
 			    {
-					// When the battery recovers, the scheduler is started again.
-					Intent in = new Intent();
-					in.setClass(context,PingService.class);
-		    	    in.setAction("SCHEDULER");
-		    	    context.startService(in);
+					// When the battery recovers, the pause ends and the scheduler is started
+					// again, with DATE_CHANGED=true if a date or time change came in meanwhile.
+					boolean dateChanged = getState(context).getBoolean(KEY_DATE_CHANGE_PENDING, false);
+					setBatteryLow(context, false);
+					startScheduler(context, dateChanged);
 			    }
     	}
     	catch (Exception e) {
